The operation area under the live video is meant to hold one panel at a time, either the new-style panel or the operation panel. Showing one of them today only adds it on top of whatever is already there. So both can end up stacked in the same container, and the "hide" branch of each toggle removes whichever panel is on top rather than the one asked for. Separately, every time this screen's view is rebuilt, fresh copies of all child panels are attached alongside the old ones. The wanted outcome is that the operation area always holds exactly one panel, and a rebuilt view keeps the children already attached.

Two toggles share R.id.main_content_opration_layout: addNewFragment and addOperationFragment. Each checks only its own panel with FragmentCheckUtil.checkFragmentIsAdd. When that panel is not attached, the toggle calls addFragment_Anim for it. Otherwise it calls removeFragment_Anim on the container id. Neither looks at what else already sits in the container. The field comment on mNewFragment says only one of the two panels is meant to occupy that container at a time, and the class header repeats it. Nothing in the toggles enforces that.

Take the starting state. initView adds NewFragment into the container, so the slot holds NewFragment. A call to addOperationFragment finds the operation fragment not attached and adds it with animation into the same container. NewFragment is never taken out, so the slot now holds both. A later call to addNewFragment finds NewFragment attached and calls removeFragment_Anim(R.id.main_content_opration_layout). That removes by container id, which probably means whatever the fragment manager returns for that id, most likely the operation fragment added last. The user asked to toggle NewFragment, yet the operation panel disappears and NewFragment stays. onBackPressed has the same blind spot: it removes one fragment from the container and reports true, leaving the other panel behind.

The second weakness sits in onCreateView. It constructs four new child fragments every time it runs and hands them to initView, which adds three of them. The field comment even says earlier instances are replaced whenever the view is rebuilt. Replacing the fields does not remove the old children from the fragment manager, though. If the view is rebuilt while the fragment itself survives, for example after a detach and attach, the old video fragment is probably still attached to R.id.main_content_video_layout. A second MainContentVideoFragment then lands in the same container. handleMessage forwards only to the new instance, while the old one keeps whatever it was doing. The same goes for the menu and the slot. The slot also loses the user's choice and reverts to NewFragment on top of whatever was restored.

Both problems come from one idea missing in the code: this fragment never asks its containers what they already hold. The fix is to ask. I make the operation slot and the child containers consult getFragment, which this class already uses in onBackPressed, before they add anything.

For the rebuild, onCreateView stops constructing children and calls a new private attachChildFragments after initView. For the video container and the menu container it looks up the current occupant with getFragment. If the occupant has the expected type, it is reused and assigned to the field. Otherwise a new instance is created and added with the same addFragment call and tag as today. For the slot, whichever of the two panel types is found is reused, and the other field gets a fresh, unattached instance. NewFragment is added only when the slot is empty, which reproduces today's first-start behaviour exactly. initView keeps the listener and drawer setup and no longer adds fragments. Its comment about the operation fragment staying detached moves into the new helper's documentation, where it remains true. attachChildFragments runs after initView, but nothing in initView touches the child fields, so the order does not matter for correctness. The field comment changes to describe the reuse.

For the slot, I add a private clearOperationSlot that removes whatever getFragment finds in the container, using the existing non-animated removeFragment, and reports whether it removed anything. Both toggles keep their hide branch as it is. In the show branch they clear the slot first and then call addFragment_Anim as before. The panel being shown therefore replaces the other one instead of covering it. onBackPressed becomes a direct return of clearOperationSlot, which is the same test and the same removal it performs today: it returns true after removing the occupant and false when the container is empty.

With the new lines, the starting example goes like this. The slot holds NewFragment, and addOperationFragment clears it and adds the operation panel, so the slot holds one panel. addNewFragment then finds NewFragment not attached, clears the operation panel and adds NewFragment. Repeated calls to the same toggle still alternate between showing and hiding that panel. A view rebuild with the video fragment still in its container now keeps that single instance, and handleMessage talks to the fragment that is actually on screen.

I considered a loop in clearOperationSlot that keeps removing until getFragment returns null, to cope with a slot that already holds both panels. If removeFragment commits asynchronously, getFragment would keep returning the same fragment and the loop would never end. A single removal is safe. Once the toggles stop stacking, a second occupant can only come from an earlier session's restored state. I also considered a private field that records which panel is showing. That record could drift from the fragment manager after a restore, while asking the container cannot.

I keep the non-animated removeFragment for the cleared panel and the animated add for the incoming one. Animating both in the same container would let the outgoing and incoming panels overlap during the transition. If addFragment_Anim probably already uses a replace internally, the extra clear is harmless: the slot is simply empty by the time the add runs.

addOperationFragment still calls mMainContentOperationFragment.resetView(true) on both branches, exactly as its comment states. That call already runs today right after an add whose transaction may not have executed yet, so the operation fragment must already cope with it. Changing it is outside this task.

Several things stay as they are. None of the public names that MainActivity2, NewFragment and TitleFragment use change: handleMessage, resetButton, getBottom1ImageView, checkDrawerIsOpen, getStreamType, resetView, getShowTimeFirstStream and setTitlePlaceholderLayoutShowHide keep their signatures and bodies. The fields are still assigned inside onCreateView, so getStreamType still answers 0 only before the first view exists. The tags passed to addFragment and addFragment_Anim are unchanged. The one change a caller would notice is the toggles: showing a panel now removes the other one from the slot.

Edge cases. If the slot holds a fragment of some third type, attachChildFragments leaves it alone, gives both panel fields fresh instances and adds nothing, so the container is not doubled. If getFragment is probably backed by the child fragment manager's findFragmentById, it sees restored fragments in onCreateView, because they are restored before the view is created. That still has to be checked against the base class. A rapid double tap while a transaction is pending can still see stale attachment state. That is true today as well, and nothing here makes it worse.

A test should pin down the following. After addOperationFragment from the starting state, the container holds exactly one fragment and it is the operation panel. addNewFragment then leaves exactly NewFragment. Calling either toggle twice returns the slot to empty. onBackPressed returns true once and then false. Recreating the view while the children remain attached keeps the same video, menu and slot instances and does not increase the number of fragments in any container.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main live-view screen: it builds a drawer layout, attaches child fragments for the
- * video area, the side menu and a swappable operation area, and routes internal messages to
+ * video area, the side menu and a swappable operation area (reusing any child already sitting in
+ * its container when the view is rebuilt), and routes internal messages to
  * whichever children are attached. handleMessage picks its targets by message type and, for
  * several types, by the current screen orientation, and returns false on every path. The operation
- * container holds either NewFragment or MainContentOperationFragment; addNewFragment and
- * addOperationFragment toggle that slot and onBackPressed empties it. The side drawer opens only
+ * container holds either NewFragment or MainContentOperationFragment, never both;
+ * addNewFragment and addOperationFragment toggle that slot, showing one panel clears the other
+ * out first, and onBackPressed empties it. The side drawer opens only
  * through the title's left button. The portrait bottom-bar buttons delegate to MainActivity2
  * through casts of mActivity, so the host activity must be that class.
  */
@@ -48,8 +50,9 @@
     private FrameLayout mOprationLayout;
     private FrameLayout mTitlePlaceholderLayout;
     /**
-     * The four child fragments are created anew in each onCreateView, so any earlier instances are
-     * replaced whenever the view is rebuilt.
+     * The four child fragments are looked up in their containers in each onCreateView: an instance
+     * already attached there is reused, and only missing ones are created and attached, so a
+     * rebuilt view never stacks a second copy on top of the first.
      */
     private MainContentVideoFragment mMainContentVideoFragment;
     private MainContentOperationFragment mMainContentOperationFragment;
@@ -253,12 +256,9 @@
         mOprationLayout = view.findViewById(R.id.main_content_opration_layout);
         mTitlePlaceholderLayout = view.findViewById(R.id.title_placeholder_layout);
 
-        // The children must exist before initView, which attaches them.
-        mMainContentVideoFragment = new MainContentVideoFragment();
-        mMainContentOperationFragment = new MainContentOperationFragment();
-        mMainMenuFragment = new MainMenuFragment();
-        mNewFragment = new NewFragment();
         initView();
+        // Children are resolved after the listeners are set; any already attached are reused.
+        attachChildFragments();
         return view;
     }
 
@@ -272,20 +272,73 @@
         mFace.setOnClickListener(this);
         mSound.setOnClickListener(this);
         mTalk.setOnClickListener(this);
-        // Only the video, menu and NewFragment children are attached here; the operation fragment
-        // stays detached until addOperationFragment adds it.
-        addFragment(mMainContentVideoFragment, R.id.main_content_video_layout, "MainContentVideoFragment");
-        addFragment(mMainMenuFragment, R.id.main_content_meun_content, "MainMenuFragment");
-        addFragment(mNewFragment, R.id.main_content_opration_layout, "NewFragment");
-    }
-
-
-    /**
-     * Toggles the operation slot: when NewFragment is not attached it is added with animation,
-     * otherwise removeFragment_Anim is called on the shared container id.
+    }
+
+    /**
+     * Resolves the four children against their containers. A child of the expected type already
+     * sitting in its container, for example one restored after the view was destroyed, is reused;
+     * otherwise a new instance is created and attached with the same tag as on a first start.
+     * In the operation slot, whichever panel is found is kept and the other field gets a fresh,
+     * unattached instance. Only when the slot is empty is NewFragment placed there, so the
+     * operation fragment stays detached until addOperationFragment adds it.
+     */
+    private void attachChildFragments() {
+        Fragment video = getFragment(R.id.main_content_video_layout);
+        if (video instanceof MainContentVideoFragment) {
+            mMainContentVideoFragment = (MainContentVideoFragment) video;
+        } else {
+            mMainContentVideoFragment = new MainContentVideoFragment();
+            addFragment(mMainContentVideoFragment, R.id.main_content_video_layout, "MainContentVideoFragment");
+        }
+
+        Fragment menu = getFragment(R.id.main_content_meun_content);
+        if (menu instanceof MainMenuFragment) {
+            mMainMenuFragment = (MainMenuFragment) menu;
+        } else {
+            mMainMenuFragment = new MainMenuFragment();
+            addFragment(mMainMenuFragment, R.id.main_content_meun_content, "MainMenuFragment");
+        }
+
+        Fragment slot = getFragment(R.id.main_content_opration_layout);
+        if (slot instanceof NewFragment) {
+            mNewFragment = (NewFragment) slot;
+        } else {
+            mNewFragment = new NewFragment();
+        }
+        if (slot instanceof MainContentOperationFragment) {
+            mMainContentOperationFragment = (MainContentOperationFragment) slot;
+        } else {
+            mMainContentOperationFragment = new MainContentOperationFragment();
+        }
+        // A slot holding any other fragment is left alone rather than doubled up.
+        if (slot == null) {
+            addFragment(mNewFragment, R.id.main_content_opration_layout, "NewFragment");
+        }
+    }
+
+    /**
+     * Removes whatever panel occupies the operation slot, without animation, and reports whether
+     * there was one. A single removal is made so that a removal still pending cannot be retried
+     * forever.
+     */
+    private boolean clearOperationSlot() {
+        if (getFragment(R.id.main_content_opration_layout) != null) {
+            removeFragment(R.id.main_content_opration_layout);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Toggles NewFragment in the operation slot: when it is attached, removeFragment_Anim is called
+     * on the shared container id; otherwise the slot is cleared first, so a
+     * MainContentOperationFragment sitting there is replaced rather than covered, and NewFragment
+     * is added with animation.
      */
     public void addNewFragment() {
         if (!FragmentCheckUtil.checkFragmentIsAdd(mNewFragment)) {
+            clearOperationSlot();
             addFragment_Anim(this.mNewFragment, R.id.main_content_opration_layout, "NewFragment");
         } else {
             removeFragment_Anim(R.id.main_content_opration_layout);
@@ -294,10 +347,12 @@
 
 
     /**
-     * Same toggle as addNewFragment but for the operation fragment.
+     * Same toggle as addNewFragment but for the operation fragment: showing it first clears
+     * NewFragment out of the shared slot.
      */
     public void addOperationFragment() {
         if (!FragmentCheckUtil.checkFragmentIsAdd(mMainContentOperationFragment)) {
+            clearOperationSlot();
             addFragment_Anim(this.mMainContentOperationFragment, R.id.main_content_opration_layout, "MainContentOperationFragment");
         } else {
             removeFragment_Anim(R.id.main_content_opration_layout);
@@ -435,14 +490,8 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean isBack = false;
-        Fragment fragment = getFragment(R.id.main_content_opration_layout);
-        if (fragment != null) {
-            removeFragment(R.id.main_content_opration_layout);
-            isBack = true;
-        }
-
-        return isBack;
+        // Empties the operation slot; true means a panel was there and the press is consumed.
+        return clearOperationSlot();
     }
 
     public void showPTZFragment() {
